A single failed load does too much damage to the flag cache. When a flag's loader throws IllegalStateException, the good value loaded earlier is wiped, so readers of the cache drop back to the default. When a loader throws SecurityException, the flags after it are not refreshed at all. A failing loader should affect only its own flag, and that flag should keep the last value it loaded. Off the main thread, a flag whose own loader fails should also answer with that last value, and with the default only if there is none. Successful loads and null results behave as today.

Off the main thread, resolve walks ConfigDefaults.entries and reloads every flag in it before it turns to the flag that was asked for. That shared pass is what fills cachedValue, and the expression just above it, which returns defaultValue when cachedValue is null and cachedValue otherwise, shows what the cache is for. So whatever the pass writes, or fails to write, decides what a later cache read gives.

The pass treats failures in two different ways, and neither is kind to the cache. The local v starts as null, an IllegalStateException from getValue is swallowed, and the code carries on to store v. A load that produced nothing is therefore recorded exactly like a load that produced null, and the earlier value is gone. A SecurityException is caught only outside the while loop, so it leaves the loop altogether, and every flag that comes later in the iteration keeps whatever it had, even though its own loader may be perfectly healthy.

Take a flag with default "a" whose loader has already returned "b", so cachedValue is "b". If the loader now throws IllegalStateException during a pass, the present lines set cachedValue to null and the next cache read gives "a". The flag flips from "b" to "a" although nobody has changed it. With the new lines the store is skipped, cachedValue stays "b" and the cache read gives "b". Once the loader recovers and returns "c", the cache moves to "c" as it would now.

For the other failure, take three flags in iteration order where the second loader throws SecurityException and the third would return 5 with a default of 1. Today the pass ends at the second flag, the third is never loaded, and if its cache was still empty a cache read gives 1. After the change the second flag keeps what it had, the third stores 5, and a cache read of it gives 5. The order of entries no longer decides which flags are fresh.

I move the work for one flag into a private refresh method and let the loop do nothing but call it. Adding a continue to the inner catch would be smaller, but the loop would then need a second inner catch, and the outer try would surround code that has no reason left to be there. With a method per flag, the rule reads in one place: a throw returns early, anything else is stored. The worker thread check goes along with the same message, and it still runs before each flag's loader is touched. I keep the explicit Iterator of FlagCache, since I would have to check how entries is declared before relying on another loop form.

The last part of resolve needs the same treatment. It calls this flag's loader once more and, on either exception, returns defaultValue. If I left that alone, a worker thread could get "a" while the cache holds "b", and the two answers would disagree precisely when the loader is failing. So after the catches I read cachedValue under SENTINEL and use the default only when it is null, the same expression the cache read uses. It also helps when the pass loads a value and the second call then throws, because the value stored moments earlier is returned instead of the default.

Some cases must not move. A loader that returns null has succeeded, so null is still stored and clears an older value, and a worker thread still gets that null straight from the loader. A flag without a loader still has null written to its cache, and resolve still returns its default through the localLoader check. Exceptions of other types still propagate as they do now. The price is staleness: a flag whose loader fails for good keeps answering with its last value for as long as the object lives. I accept that, since the last value read is a better guess than a default that ignores it.

For callers, the visible difference is limited to failures. ValueFetcher resolves Config.STRING_FLAG, with null when appId is null, and casts the result to String; when the loader fails it can now get the last loaded string where it used to get the default. The type is the same, so the cast holds. The comment on resolve has to say this, and cachedValue deserves a line stating that a failed load leaves it alone.

A test should pin down a loader that succeeds and then throws, once for each of the two exception types, checking both cachedValue and the result on a worker thread. It should also cover a loader that has never succeeded, which must still give the default, a loader that goes from a value to null, which must clear the cache, and a flag placed after one that throws SecurityException, which must be refreshed.

@@ -11,6 +11,7 @@
     public final V defaultValue;
     public final V alternateValue;
     public final ValueProvider2<V> loader;
+    // The last value the loader returned, or null while there is none. A failed load leaves it alone.
     public volatile V cachedValue = null;
     // Guards the cached values of all flags.
     public static final Object SENTINEL = new Object();
@@ -24,7 +25,7 @@
 
     /**
      * Returns the override value if set, otherwise the loaded value,
-     * falling back to the default value.
+     * falling back to the last value loaded and then to the default value.
      *
      * @param value The override value if set.
      */
@@ -46,31 +47,14 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        try {
-            // Off the main thread every registered flag's cache is reloaded. A missing loader, or
-            // one throwing IllegalStateException, caches null. A SecurityException stops the
-            // refresh for the remaining flags.
-            Iterator<FlagCache> it = ConfigDefaults.entries.iterator();
-            while (it.hasNext()) {
-                FlagCache flag = it.next();
-                if (ThreadChecks.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object v = null;
-                try {
-                    if (flag.loader != null) {
-                        v = flag.loader.getValue();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                synchronized (SENTINEL) {
-                    flag.cachedValue = v;
-                }
-            }
-        } catch (SecurityException ignored) {
+        // Off the main thread every registered flag's cache is reloaded, each on its own, so that
+        // one failing loader does not hold back the others.
+        Iterator<FlagCache> it = ConfigDefaults.entries.iterator();
+        while (it.hasNext()) {
+            it.next().refresh();
         }
         // This flag's own loader is then called again rather than reading the cache. Its failures
-        // fall back to the default.
+        // fall back to the last value loaded, then to the default.
         ValueProvider2<V> localLoader = this.loader;
         if (localLoader == null) {
             return this.defaultValue;
@@ -80,6 +64,31 @@
         } catch (IllegalStateException ignored) {
         } catch (SecurityException ignored) {
         }
-        return this.defaultValue;
+        synchronized (SENTINEL) {
+            return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+        }
+    }
+
+    /**
+     * Reloads the cached value. A missing loader caches null, while a loader that throws
+     * leaves the cached value as it was.
+     */
+    private void refresh() {
+        if (ThreadChecks.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        V v = null;
+        try {
+            if (this.loader != null) {
+                v = this.loader.getValue();
+            }
+        } catch (IllegalStateException ignored) {
+            return;
+        } catch (SecurityException ignored) {
+            return;
+        }
+        synchronized (SENTINEL) {
+            this.cachedValue = v;
+        }
     }
 }
